`BitString.encodeBits` returns broken DER for long flag arrays. The length is always written as a single octet, which is only right while the content is at most 127 octets. With more content than that, the octet either announces a different kind of length or states a far too small one. A decoder then rejects the value or silently reads the wrong number of bits.

Please make the method return a correct BIT STRING encoding for long arrays as well, using the minimal definite length that DER demands. Results for arrays that encode properly today must stay byte for byte the same.

The fault sits at the end of `encodeBits`, where the pieces are put together. The result is allocated as `bits.length + 3`, which leaves room for one tag octet, one length octet and one unused bits octet. The length octet is then set with `(byte) (bits.length + 1)`. That cast accepts any value and keeps only its low eight bits, so nothing signals when the content has outgrown the short form.

In DER a single length octet covers 0 to 127. From 128 on, the first octet has its top bit set and its lower seven bits say how many length octets follow, most significant first, with no superfluous leading zeros. The content here is the flag octets plus the unused bits octet, so the present code is right up to 126 octets of flags and wrong from 127 onwards.

Two inputs show both ways it breaks. With 1009 flags, all true, there are 127 octets of bits and 7 unused bits, so the content is 128 octets long. The present lines produce 03 80 07 and then the bits, and 80 is the marker for an indefinite length, which DER forbids. The new lines produce 03 81 80 07 and then the same bits, 131 octets in total instead of 130. With 2048 flags, all true, the content is 257 octets. The present cast turns that into 01, so the output starts 03 01 00, which reads as a complete, empty bit string followed by 256 stray octets. The new lines give 03 82 01 01 00 and then the bits. The second case is the worse one, because a lenient decoder may accept it and report no flags at all.

I put the length into a small private static helper that returns the length octets, and let `encodeBits` size its result from what comes back. The offsets of the unused bits octet and of the bits then have to move with the length, so I carry a running offset instead of the fixed positions 2 and 3. The tag stays the literal 3.

Refusing long arrays with an exception would be shorter, but a long bit string is perfectly legal and the method has no reason to turn it down. Building a `BitString` object and letting its inherited encoding write the header is another option. That code probably handles long lengths already, but I would have to check how it treats tagging and the unused bits count, and it would route a self-contained static method through object state for the sake of a few octets. Taking the octets from `BigInteger.toByteArray` is tempting too, but it puts a zero sign octet in front of 128, which would break the minimal form and need stripping again.

The helper's edges are simple. Anything below 128 comes back as one octet, so short results keep their exact size and content. For larger values it first counts the octets needed by shifting right until nothing is left, then fills them from the last to the first. An `int` needs at most four, so the leading octet never exceeds 84. I give the helper a specific name, since a private static method with a common name could collide with something inherited from the base class.

The signature and return type do not change, and the existing expectations in `AsnDerTest` still hold: three false flags give 030100, and nine flags with only the last one set give 0303070080. Both have content well under 128 octets and take the one-octet path. The method's comment only says that tag and length are included, so I extend it to say which length form a caller gets.

A test should pin the boundary from both sides: 1008 true flags must still start 03 7f 00, and 1009 must start 03 81 80 07. A third case with 2048 true flags should check the 03 82 01 01 00 prefix and a total of 261 octets, which covers two length octets but not their order. Comparing the trailing octets with the expected bits would also catch a slip in the offsets.

@@ -52,6 +52,11 @@
 
   /**
    * Encodes a boolean array to a corresponding byte array as a BIT STRING, including tag and length.
+   * The length is written as DER requires: a single octet for contents of up to 127 octets,
+   * the long form with as few octets as possible for anything longer.
+   *
+   * @param booleans The flags to encode.
+   * @return The complete encoding: tag, length, unused bits octet and the bits.
    */
   public static byte[] encodeBits(boolean[] booleans) {
     byte[] bits;
@@ -87,13 +92,42 @@
     }
 
     // Tag, length, unused bits octet and the bits
-    byte[] encoded = new byte[bits.length + 3];
-    encoded[0] = 3;
-    encoded[1] = (byte) (bits.length + 1);
-    encoded[2] = (byte) unusedBits;
-    System.arraycopy( bits, 0, encoded, 3, bits.length);
+    byte[] lengthOctets = bitStringLengthOctets( bits.length + 1 );
+    byte[] encoded = new byte[lengthOctets.length + bits.length + 2];
+    int offset = 0;
+    encoded[offset++] = 3;
+    System.arraycopy( lengthOctets, 0, encoded, offset, lengthOctets.length);
+    offset += lengthOctets.length;
+    encoded[offset++] = (byte) unusedBits;
+    System.arraycopy( bits, 0, encoded, offset, bits.length);
 
     return encoded;
+  }
+
+  /**
+   * Returns the DER length octets for the given content length.
+   *
+   * @param contentLength Number of content octets, including the unused bits octet.
+   */
+  private static byte[] bitStringLengthOctets(int contentLength) {
+    // Short form
+    if( contentLength < 128 ) {
+      return new byte[] { (byte) contentLength };
+    }
+
+    // Long form: number of length octets, then the length, most significant octet first
+    int count = 0;
+    for( int rest = contentLength; rest > 0; rest >>= 8 ) {
+      count++;
+    }
+    byte[] octets = new byte[count + 1];
+    octets[0] = (byte) (0x80 | count);
+    int rest = contentLength;
+    for( int i = count; i > 0; i-- ) {
+      octets[i] = (byte) rest;
+      rest >>= 8;
+    }
+    return octets;
   }
 
   public static void runDemo(String[] args) {
